Splitting a file into a fixed number of parts is all or nothing. When an upload is resumed and one part_N.dat is missing, cut short or left over from another file, the only remedy is to write every part again, which is wasteful for a large video. Callers should be able to check one numbered part against the source file, rewrite one numbered part, and repair a whole set so that only bad parts are written, learning which ones those were. Part names, numbering from 1 and part sizes must match today's split, and existing splitting must behave exactly as it does now.

The count-based splitFile works as a single sweep. It opens one stream on the source, walks i from 0 to blockCount - 1, and writes each part to part_(i + 1).dat. The comment above the stream says plainly that start and end only size each chunk and are never used to seek. That is a sound way to produce a full set, but it means part 7 can only be reached by first writing parts 1 to 6.

For a resumable upload that is the wrong granularity. The interesting moment is the second attempt, when most parts are already on disk and perhaps one is gone or half written. A FileOutputStream truncates its target as soon as it opens, so a process killed in the middle of a split leaves a short file under a perfectly normal name. Nothing here tells that file apart from a finished one, and nothing repairs it short of a full split.

There is a second way a part can be wrong. The report model and the signature model both split into the directory they get from getAppSpecificStorageDir, and both pass it the same album name, so they probably share a directory. Since the names carry only a number, part_1.dat may well belong to a different source file. A check that looks only at existence, or only at length, would accept such a leftover whenever the sizes happen to agree.

So the check has to compare content. I start with the cheap tests, whether the part is a regular file and whether its length is the expected one, and then compare its bytes with the matching range of the source. I considered comparing MD5 strings, but that always reads both sides to the end and still has to be told where the range begins and stops. A direct comparison stops at the first buffer that differs and needs no digest at all.

Three public operations cover the need. isPartIntact answers the question for one part, writePart produces one part and returns its File, and restoreParts goes through all the numbers, rewrites those that fail the check and returns their numbers in a list. An empty list means the set on disk was already good. Returning the numbers is useful because a caller that keeps track of uploaded parts will probably want to send the rewritten ones again.

The sizing rule must not exist in two versions. Today the last part's end is start + blockSize + rem, and since start is (blockCount - 1) * blockSize, that sum is simply the file size. I put this in getPartEnd, which returns size for the last part and partNumber * blockSize for the others. With that, rem is no longer needed, and the full split and the single-part path cannot drift apart. The part name moves to getPartFile for the same reason.

The copy loop is shared too. copyBytes takes a stream, a target and a length, never reads past that length, and returns how many bytes it copied. The full split ignores the return value, so a source that ends early still yields short parts without an exception, as it does now. writePart does look at it and throws an IOException, because a method whose purpose is to deliver a correct part should not hand back a truncated one.

To start in the middle of the source I move the position of the channel behind the FileInputStream. Channel and stream share one position, so the next read begins at the part's offset. RandomAccessFile would also seek, but it is not an InputStream, and copyBytes would then need a second form. The full split keeps reading in sequence, so the comment about never seeking stays true where it stands.

Take a 10-byte file split into 3. blockSize is 3, and the parts are 3, 3 and 4 bytes. Suppose part_2.dat is lost. With the present code the remedy is splitFile, which writes all 10 bytes again over three files. With restoreParts, part 1 matches bytes 0 to 2 and part 3 matches bytes 6 to 9, so both are left alone. Part 2 has start 3 and end 6, so 3 bytes are written and the result is a list holding only 2.

A 2-byte file split into 3 is the awkward case. blockSize is 0, so the first two parts are empty and the third holds both bytes, exactly as the present arithmetic gives. An empty part_1.dat therefore counts as intact: its length equals the expected 0 and the comparison loop never runs. If it is missing, it is recreated as an empty file, so the set still has three members.

Bad arguments need some care. The split currently divides by blockCount before it opens the source, so a count of 0 raises an ArithmeticException, and I keep that division in place so this does not change. The new operations reject a part number outside 1 to blockCount with an IllegalArgumentException. restoreParts also rejects a count below 1, since an empty list there would read as though everything were in order.

A missing source must not destroy what is on disk. file.length() is 0 in that case, so a non-empty part looks wrong and goes on to writePart. There the source stream is opened before the target, so the FileNotFoundException arrives while the old part is still untouched. The output directory is created when it is absent, just as a repair after cleared storage would need.

The byte-size overload is a different matter. It numbers from 0, and each of its chunks holds whatever one read returned, so there is no fixed range to check a chunk against. I leave its behaviour alone and say in its comment that the repair operations do not apply to it. Files numbered above blockCount, left behind by an earlier split into more parts, are not removed either. The full split does not touch them today, and deleting files in a directory that may be shared would be a surprise.

A test should split a file of known bytes, then delete one part, shorten another and overwrite a third with different bytes of equal length. restoreParts should return exactly those three numbers, and every part should then equal what a fresh split writes. A second call should return an empty list. Beyond that I would pin the 10-byte and 2-byte examples, writePart on the last part, where the remainder sits, and the rejection of part number 0 and of blockCount + 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resumable uploads. They measure a file, sort a path into "image", "video" or
  * "file" by its lowercased extension, hash a file into a 32-digit hex MD5 string, and cut a file
- * into part_N.dat chunks, either by byte size or into a fixed count. getFileType passes
+ * into part_N.dat chunks, either by byte size or into a fixed count. Parts cut by count can also
+ * be checked against the source file and rewritten one at a time. getFileType passes
  * getFileExtension's lowercased result to the two extension tables, which hold lowercase entries
  * only. No state is kept between calls.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResumableFileUtils {
 
@@ -152,7 +157,8 @@
         int i = 0;
         while ((len = fis.read(buffer)) != -1) {
             // Chunks are numbered from 0, and each holds what one read returned, at most blockSize
-            // bytes.
+            // bytes. isPartIntact, writePart and restoreParts do not apply to these chunks: they
+            // expect parts cut by count and numbered from 1.
             FileOutputStream fos = new FileOutputStream(outputDir + "/part_" + i + ".dat"); // 使用编号作为块的名称
             fos.write(buffer, 0, len);
             fos.close();
@@ -167,33 +173,128 @@
         }
         long size = file.length();
         long blockSize = size / blockCount;
-        long rem = size % blockCount;
 
         // One stream serves every chunk in ascending order; start and end only size each chunk and
         // are never used to seek.
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] buffer = new byte[1024];
             for (int i = 0; i < blockCount; i++) {
                 long start = i * blockSize;
-                // The last chunk takes the remainder: 10 bytes into 3 gives blockSize 3 and rem 1,
-                // so chunks of 3, 3 and 4 bytes; 2 bytes into 3 gives 0, 0 and 2.
-                long end = (i == blockCount - 1) ? start + blockSize + rem : start + blockSize;
-
-                // Numbered from 1 here, unlike the other overload's 0.
-                File chunk = new File(outputDir, "part_" + (i + 1) + ".dat");
-
-                try (FileOutputStream fos = new FileOutputStream(chunk)) {
-                    // 顺序读取，流已位于本块的开始位置，且每次只读到本块结束
-                    int read;
-                    long totalRead = 0;
-                    while (totalRead < end - start
-                            && (read = fis.read(buffer, 0, (int) Math.min(buffer.length, end - start - totalRead))) != -1) {
-                        fos.write(buffer, 0, read);
-                        totalRead += read;
-                    }
+                long end = getPartEnd(size, blockSize, blockCount, i + 1);
+                // 顺序读取，流已位于本块的开始位置，且每次只读到本块结束
+                copyBytes(fis, getPartFile(outputDir, i + 1), end - start);
+            }
+        }
+    }
+
+    /**
+     * 检查并修复按块数拆分的分块，只重写缺失或内容不符的分块，返回被重写的编号
+     */
+    public static List<Integer> restoreParts(File file, int blockCount, File outputDir) throws IOException {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+        }
+        List<Integer> rewritten = new ArrayList<>();
+        for (int partNumber = 1; partNumber <= blockCount; partNumber++) {
+            if (!isPartIntact(file, blockCount, partNumber, outputDir)) {
+                writePart(file, blockCount, partNumber, outputDir);
+                rewritten.add(partNumber);
+            }
+        }
+        return rewritten;
+    }
+
+    /**
+     * 判断单个分块（编号从1开始）是否与源文件对应区间的内容一致
+     */
+    public static boolean isPartIntact(File file, int blockCount, int partNumber, File outputDir) throws IOException {
+        checkPartNumber(blockCount, partNumber);
+        long size = file.length();
+        long blockSize = size / blockCount;
+        long start = (partNumber - 1) * blockSize;
+        long remaining = getPartEnd(size, blockSize, blockCount, partNumber) - start;
+
+        File part = getPartFile(outputDir, partNumber);
+        if (!part.isFile() || part.length() != remaining) {
+            return false;
+        }
+
+        // Equal length is not enough: the part may be left over from another source file.
+        try (FileInputStream fis = new FileInputStream(file);
+             DataInputStream sourceIn = new DataInputStream(fis);
+             DataInputStream partIn = new DataInputStream(new FileInputStream(part))) {
+            fis.getChannel().position(start);
+            byte[] sourceBuffer = new byte[8192];
+            byte[] partBuffer = new byte[8192];
+            while (remaining > 0) {
+                int len = (int) Math.min(sourceBuffer.length, remaining);
+                sourceIn.readFully(sourceBuffer, 0, len);
+                partIn.readFully(partBuffer, 0, len);
+                // Earlier rounds matched, so whatever lies past len is equal in both buffers.
+                if (!Arrays.equals(sourceBuffer, partBuffer)) {
+                    return false;
                 }
-            }
-        }
+                remaining -= len;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 单独写出一个分块（编号从1开始），名称和大小与按块数拆分时一致
+     */
+    public static File writePart(File file, int blockCount, int partNumber, File outputDir) throws IOException {
+        checkPartNumber(blockCount, partNumber);
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        long size = file.length();
+        long blockSize = size / blockCount;
+        long start = (partNumber - 1) * blockSize;
+        long length = getPartEnd(size, blockSize, blockCount, partNumber) - start;
+
+        File part = getPartFile(outputDir, partNumber);
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // Moving the channel moves the stream too, so the bytes before this part are skipped.
+            fis.getChannel().position(start);
+            if (copyBytes(fis, part, length) != length) {
+                throw new IOException("Source file ended before part " + partNumber + " was complete");
+            }
+        }
+        return part;
+    }
+
+    private static void checkPartNumber(int blockCount, int partNumber) {
+        if (partNumber < 1 || partNumber > blockCount) {
+            throw new IllegalArgumentException("Part " + partNumber + " is not within 1 to " + blockCount);
+        }
+    }
+
+    private static File getPartFile(File outputDir, int partNumber) {
+        // Numbered from 1, unlike the chunks that are cut by byte size, which start at 0.
+        return new File(outputDir, "part_" + partNumber + ".dat");
+    }
+
+    private static long getPartEnd(long size, long blockSize, int blockCount, int partNumber) {
+        // The last part takes the remainder: 10 bytes into 3 gives blockSize 3 and parts of 3, 3
+        // and 4 bytes; 2 bytes into 3 gives 0, 0 and 2.
+        return partNumber == blockCount ? size : partNumber * blockSize;
+    }
+
+    /**
+     * 从流的当前位置最多复制length个字节到目标文件，返回实际复制的字节数
+     */
+    private static long copyBytes(InputStream in, File target, long length) throws IOException {
+        byte[] buffer = new byte[1024];
+        long totalRead = 0;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            int read;
+            while (totalRead < length
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, length - totalRead))) != -1) {
+                fos.write(buffer, 0, read);
+                totalRead += read;
+            }
+        }
+        return totalRead;
     }
 
     public static File getAppSpecificStorageDir(Context context, String albumName) {
